The lifecycle code in our fragment base class does several jobs in one place. onViewCreated binds views, creates and attaches the presenter, then runs five setup hooks in a row. onDestroyView undoes the binding and the presenter, but nothing shows that it pairs with the setup. finishTask fetches and checks the host activity three times, and showEmptyView mixes building the empty note with deciding whether to show it. Each step should read as one named piece. Nothing that pages see may change: not the hook order, not when the presenter is created, and not what a finished page shows.

Today onViewCreated does all of its work inline. After super, it binds the layout with ButterKnife into unbinder. Then it calls onPresenterCreating, stores createPresenter() in presenter and attaches it with lifecycleProvider when it is non-null. Last, it calls initView(view), initViews(view), initView(), initData() and initArguments(), in that order. The @SuppressWarnings("unchecked") sits on the whole method, although only the attachView call with the raw BasePresenter bound needs it. The class comment describes the sequence well enough, but a reader has to match the comment against eight statements to see where one stage ends and the next starts.

onDestroyView is the mirror of that. After super it detaches the presenter when there is one, then unbinds and clears unbinder. These lines pair with the binding and the attach in onViewCreated, but nothing in the code says so. If someone later changes how the presenter is attached, the detach is easy to overlook.

I want to turn each stage into a small private method with a name. onViewCreated then reads as bind, attach the presenter, run the hooks, and onDestroyView reads as detach the presenter, unbind the views. The unchecked suppression moves onto the one method that makes the raw call, so it no longer covers the rest of onViewCreated.

I keep these helpers private on purpose. Subclasses already override onPresenterCreating, initView, initViews, initData, initArguments and onDestroyView. BaseMvpFragment overrides onPresenterCreating, ShortVideoFragment overrides onDestroyView, and MemoryFragment and RubbishNewFragment override the init hooks. A private helper cannot clash with any method a subclass happens to declare under the same name, and it adds nothing to the public surface that other pages could start to depend on. I do not make them protected because there is no case yet for a page to replace a whole stage. The hooks are the extension points, and they stay exactly as they are.

The order has to hold exactly. onPresenterCreating must still run right before createPresenter, as its comment promises. The presenter must be attached before any init hook runs, because pages such as RubbishNewFragment call getPresenter() inside their setup and compose with it. The hooks must keep their order: the view-taking initView, then initViews, then the no-argument initView, then initData, then initArguments. On teardown, super.onDestroyView() still comes first, then the detach, then the unbind, so a page that overrides onDestroyView and calls super sees the same sequence.

finishTask has a smaller version of the same problem. It calls getActivity() three times: once for the instanceof test, once for isFinishing, and once for the cast. The check for "the host that can show the end ad" is run inline. I want to pull that lookup into one private method that fetches the activity once. It returns the NewsResultBaseActivity when the page sits in one that is not finishing, and null otherwise. finishTask then only calls showCleanEndAd with host.getDescription(continuous) when it gets a host back. The local needs a type, and getActivity() on an androidx fragment returns FragmentActivity, so the file gains that import. The cast stays raw, as it is today.

I considered folding the host check into a general "if the activity is alive, run this" helper taking a lambda. The code suggests no second user for that. It would spread the single use of the NewsResultBaseActivity type across a functional interface for no gain, so a plain lookup that returns the host is the simpler shape.

showEmptyView mixes two things. One is deciding whether to add or remove the note, based on show and on whether R.id.layout_empty is already in the root. The other is building the note: inflating R.layout.view_empty without attaching it and wiring btn_empty_back to requireActivity().onBackPressed(). I move the building into a private method that returns the inflated view, and the add branch just adds what it gets. Both branches and both conditions stay exactly as they are, and so does the inflate call with root as parent and false for attach.

Now some concrete cases. Take NetworkOptimizationFragment, which calls showEmptyView(true) and later finishTask(). Suppose the view_empty root carries the id layout_empty, which is probably so given the lookup. The first showEmptyView(true) finds no such view, inflates one and adds it, with the back button wired. A second call finds it and does nothing. showEmptyView(false) then removes it. That holds under the present lines and under the new ones.

For finishTask, consider a page hosted in a NewsResultBaseActivity that is not finishing, with continuous false. Today it calls showCleanEndAd(host.getDescription(false)), and afterwards it makes the same call. If that host is finishing, today's condition is false and nothing happens, and afterwards the lookup returns null and nothing happens. A page in any other activity, or one detached so that getActivity() is null, fails instanceof in both versions and does nothing.

A few edge cases need care. createPresenter may return null; VideoFragment's signature returns a plain BasePresenter and some pages probably return null. The attach helper keeps the null check, and the detach helper keeps its own. Having one getActivity() call instead of three changes nothing observable, since the activity does not change between consecutive calls on the main thread. unbinder is still cleared after unbinding, so a second onDestroyView cannot unbind twice. The presenter field is still left holding the detached presenter after teardown, as it does today. I do not change that, because getPresenter() callers may rely on it.

Two comments need a small touch. The class comment gets one sentence saying that when the view goes, the presenter is detached and the binding undone, so that the pairing is documented where the setup is. The new private methods get short comments saying what each stage does. I keep the comment for finishTask as it is, because what it describes has not changed.

To test this, a fragment subclass can record the order of its overridden calls. That record should show onPresenterCreating, createPresenter, attach, then the five hooks in the stated order, and on teardown detach followed by unbind. A test should also check that a null presenter is neither attached nor detached. For finishTask, a host that is finishing and a host of another type should both produce no call to showCleanEndAd. For showEmptyView, showing twice should leave exactly one empty view, and hiding should remove it.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.quatano.tools.clean.R;
 import com.quatano.tools.clean.mvp2.base.newsresult.NewsResultBaseActivity;
@@ -20,7 +21,8 @@
 /**
  * Base of the app's fragments: inflates and binds the layout, creates the presenter and attaches
  * it with the fragment's lifecycle, then runs the hooks in order: initView(root), initViews(root),
- * initView(), initData(), initArguments().
+ * initView(), initData(), initArguments(). When the view goes, the presenter is detached and the
+ * binding undone.
  */
 public abstract class BaseFragment<P extends BasePresenter, V> extends RxFragment {
 
@@ -43,18 +45,33 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        attachPresenter();
+        runInitHooks(view);
+    }
+
+    /**
+     * Creates the presenter and attaches it with this fragment's lifecycle. A page whose
+     * createPresenter returns null is left without one.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
         onPresenterCreating();
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this, lifecycleProvider);
         }
-        initView(view);
-        initViews(view);
+    }
+
+    /**
+     * Runs the setup hooks in the order the pages rely on.
+     */
+    private void runInitHooks(View root) {
+        initView(root);
+        initViews(root);
         initView();
         initData();
         initArguments();
@@ -95,10 +112,23 @@
      * The page's work is done: its host shows the end ad, then the result with its text.
      */
     public void finishTask() {
-        if (getActivity() instanceof NewsResultBaseActivity && !getActivity().isFinishing()) {
-            NewsResultBaseActivity host = (NewsResultBaseActivity) getActivity();
+        NewsResultBaseActivity host = getResultHost();
+        if (host != null) {
             host.showCleanEndAd(host.getDescription(continuous));
         }
+    }
+
+    /**
+     * The host that shows the end ad and the result, or null when the page is not in one or its
+     * host is already finishing.
+     */
+    @Nullable
+    private NewsResultBaseActivity getResultHost() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof NewsResultBaseActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return (NewsResultBaseActivity) activity;
     }
 
     /**
@@ -108,12 +138,19 @@
         ViewGroup root = (ViewGroup) requireView();
         View empty = root.findViewById(R.id.layout_empty);
         if (show && empty == null) {
-            empty = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, root, false);
-            empty.findViewById(R.id.btn_empty_back).setOnClickListener(v -> requireActivity().onBackPressed());
-            root.addView(empty);
+            root.addView(inflateEmptyView(root));
         } else if (!show && empty != null) {
             root.removeView(empty);
         }
+    }
+
+    /**
+     * Builds the empty note for the given root, not yet attached, with its back button wired.
+     */
+    private View inflateEmptyView(ViewGroup root) {
+        View empty = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, root, false);
+        empty.findViewById(R.id.btn_empty_back).setOnClickListener(v -> requireActivity().onBackPressed());
+        return empty;
     }
 
     /**
@@ -131,9 +168,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachPresenter();
+        unbindViews();
+    }
+
+    /**
+     * Undoes attachPresenter; the presenter field keeps the detached presenter.
+     */
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    /**
+     * Undoes the view binding made in onViewCreated.
+     */
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
